Log levels can only be changed one logger at a time, while loggers can already be removed as a list. Raising the level for a group of loggers takes one call each, and the first unknown or unchanged logger stops a simple loop. We want one operation that gives several loggers the same level, with or without an expiry, carries on past rejected loggers and returns their names. Repeated names count once, and a missing list, level or user is refused up front. Existing implementations and callers must keep working.

The interface is lopsided. removeLoggers works on a list and, as the class comment says, returns the names it could not remove, so an empty result means everything went through. Changing a level has no such form: both setLogLevel overloads take a single logger name. Somebody who wants a handful of loggers on a more verbose level while looking into a problem has to loop on the calling side, and each step is a call through what WildflyLogLevelTMBean exposes as a remote interface.

The loop is also easy to get wrong because of the failure rules. The untimed overload documents rejecting an unknown logger or an unchanged level, so a loop without its own catch stops at the first such name and leaves the rest untouched. Take three names a, b and c, where b already has the requested level and the others do not. With a plain loop over the untimed setLogLevel, a is changed, b is rejected with an IllegalArgumentException, and c is never reached. With setLogLevels, a and c are changed and the result is a list holding only b.

I want the new operation to follow removeLoggers and return the names that failed. A map from name to reason would say more, but it would give this interface two conventions for the same kind of partial result. The method has to be a default method: WildflyLogLevelTMBean implements LogLevelTM, and a new abstract method would stop it compiling. A default body built on the two existing overloads needs nothing from the bean. Called on the bean, it reaches setLogLevel as an ordinary call on the same object, so a rejected name can be caught as a plain IllegalArgumentException. That the container sends the inherited method to the bean like any other business method is what I expect, but it should be checked on a deployed instance.

One method can cover both the timed and the lasting change. The timed overload documents an IllegalArgumentException for null parameters, so I do not want to hand it a null expiry, even though the bean's own untimed method does exactly that. When expiryTimeStamp is null I call the untimed overload, otherwise the timed one. This keeps to the documented contract of each, and the new comment can state plainly that null means no expiry.

Two edge cases shape the body. A null level or user would make every single call fail, and the result would then list every logger as if the names were at fault. So a null list, level or user is refused before any logger is touched. The other case is a repeated name: given a twice, the second attempt would probably be rejected as unchanged, and a would be reported as failed although it was set. Going through a LinkedHashSet handles each name once and keeps the caller's order, so the list a, a yields an empty result when a can be set. Only IllegalArgumentException is caught; any other failure still reaches the caller, because it probably means that the store or the log provider is in trouble and going on makes little sense.

Tests can use a small stub that implements the interface and records its calls. They should pin down that a rejected name in the middle does not stop later ones, that the result holds exactly the rejected names in order, that a repeated name leads to one call, that a null expiry goes to the untimed overload and a real one to the timed overload, and that a null level throws before any call is recorded. The class comment also needs to mention the new result, since it is where the failure rules are summed up.

@@ -3,13 +3,16 @@
 import com.dorviza.webcenter.logging.entry.LoggerEntry;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The two setLogLevel overloads differ in their failure rules: only the untimed one documents
  * rejecting an unknown logger or an unchanged level. The timed one reverts to the original level
  * at expiryTimeStamp. removeLoggers returns the names it could not remove, so an empty result
- * means all were removed.
+ * means all were removed. setLogLevels reports in the same way the names whose level it could
+ * not set.
  */
 public interface LogLevelTM {
 
@@ -41,6 +44,36 @@
     void setLogLevel(String loggerName, LogLevel newLevel, String username, Instant expiryTimeStamp);
 
     /**
+     * Sets the same log level for several loggers. A logger that is rejected does not keep the others from
+     * being changed. A name that occurs more than once is handled once.
+     *
+     * @param loggerNames      The names of the loggers for which the log level needs to be set.
+     * @param newLevel         The new log level to set for the loggers.
+     * @param username         The username of the user who is setting the log level.
+     * @param expiryTimeStamp  The timestamp at which the log levels should revert back to the original, or null for no expiry.
+     * @return a list of loggers whose log level could not be set
+     * @throws IllegalArgumentException if loggerNames, newLevel or username is null. No logger is changed in that case.
+     */
+    default List<String> setLogLevels(List<String> loggerNames, LogLevel newLevel, String username, Instant expiryTimeStamp) {
+        if (loggerNames == null || newLevel == null || username == null) {
+            throw new IllegalArgumentException("loggerNames, newLevel and username must not be null");
+        }
+        List<String> notSet = new ArrayList<>();
+        for (String loggerName : new LinkedHashSet<>(loggerNames)) {
+            try {
+                if (expiryTimeStamp == null) {
+                    setLogLevel(loggerName, newLevel, username);
+                } else {
+                    setLogLevel(loggerName, newLevel, username, expiryTimeStamp);
+                }
+            } catch (IllegalArgumentException e) {
+                notSet.add(loggerName);
+            }
+        }
+        return notSet;
+    }
+
+    /**
      * Removes the specified loggers from the database and the log provider.
      *
      * @param logger   the list of loggers to be removed
